Binding the same target twice leaves the first binding half alive. The second `bindDependency` or `bindDependencies` call on a target overwrites the stored recompute callback. The first callback stays on the target, and its invalidator stays on its sources. Both recomputes then drive the target, and `clearBindings` later leaves the first callback attached.

The main screen does this with `channelInfoVisible`. When its two rules disagree, the two recomputes keep overwriting each other, and the callback also leaks after cleanup.

Binding a target again should fully replace its earlier binding, as the existing comment already says. After `clearBindings`, nothing should be left attached.

Today `bindDependency` and `bindDependencies` each make two callbacks per call. One is a recompute callback added to the target and stored in `observerMap` under the target. The other is an invalidator added to every source and stored in `pendingListMap` under the invalidator, with the list of sources as the value. Nothing links a target to its invalidator. `observerMap.put(target, enabledObserver)` simply overwrites the value. The comment above that put admits the result: binding the same target a second time replaces the stored callback, and `clearBindings` removes only the later one. The map forgets the first callback, but the target still has it registered.

That is a leak, and it is also a behaviour problem. The main view model binds `channelInfoVisible` twice. The first rule uses sources `active` and `paused`. The second uses `broadcastViewModel.networkConnected`, `isEbs` and `active`, with `isLoggedIn` negated.

After the second call, the target carries two recompute callbacks, and `target.notifyChange()` runs both. Take active=true, paused=true and networkConnected=false. The first rule computes true and the second computes false.

The file's own comment says `ObservableBoolean.set` notifies only when the value changes. So a false written by the second rule notifies the target, which runs the first rule. That rule writes true, which notifies again and runs the second rule. The second rule writes false again, and so on. The chain that the comment says stops does not stop once two rules disagree. The target flips, and probably recurses until the stack gives out.

Even if the rules happen to agree, changing `paused` still invalidates `channelInfoVisible` through the first invalidator. That is work nobody asked for. After `clearBindings`, the first recompute callback is still on `channelInfoVisible`.

There are two ways to fix this. One is to let `observerMap` hold a list of callbacks per target, so `clearBindings` removes them all. That cures the leak, but it keeps both rules fighting while the view model is alive. The other is to make a second binding of a target replace the first one completely. This is what the existing comment already describes with the word "replaces", and it is the only reading under which `set` notifying on change ends the chain. I am taking the second way.

To replace a binding, I have to find the old invalidator from the target. So I need a third map, `invalidatorMap`, from target to invalidator, filled next to each `pendingListMap.put`.

A private `releaseTarget(BaseObservable)` will undo an earlier binding of the target. It removes the target's entry from `observerMap` and unregisters that callback from the target. It then removes the target's entry from `invalidatorMap`, takes the invalidator's source list out of `pendingListMap`, and unregisters the invalidator from each source.

Both bind methods call `releaseTarget` first, before adding anything to the target. This means the fresh recompute callback is never removed by mistake. `ObservableBoolean` is a `BaseObservable`, so one helper serves both methods.

To remove an invalidator from a list of sources, I need what `disposeTracked` already does, but `disposeTracked` takes a `Map.Entry`. I will split it. An overload takes the callback and an `Iterable` of sources and does the unregistering. The entry form unpacks the key and value and delegates to it. `clearBindings` keeps using the entry form exactly as it does now, and `releaseTarget` uses the new overload. That avoids a second copy of the same stream loop.

`clearBindings` must also empty `invalidatorMap`. Otherwise a later bind would find a stale invalidator whose sources are no longer tracked. In that case `pendingListMap.remove` would return null, and `fromIterable` would receive null.

Clearing all three maps together keeps them consistent. It is also why `releaseTarget` fetches the source list only when an invalidator was found. The entries are always put in pairs, so a found invalidator always has its list.

Now the same example under the new code. The second `bindDependency` on `channelInfoVisible` first removes the first rule's recompute callback from the target, and its invalidator from `active` and `paused`. Only then does it register the second rule. The initial compute gives networkConnected=false, so the target is false. `set(false)` notifies once, the only recompute finds false again, and the chain stops.

A later change to `paused` no longer reaches `channelInfoVisible` at all. A change to `active` still does, because the second rule lists it. `clearBindings` then finds exactly one recompute callback and one invalidator for that target, and removes both.

For a target bound only once, nothing changes. `releaseTarget` finds nothing in either map, so both `remove` calls return null and it does nothing. The other bindings on the main screen, such as `liveButtonEnabled`, `reportVisible`, `eventVisible`, `currentIndexField`, `channelCountField` and `etcMode`, keep their current callbacks and their current initial compute.

There are a few edge cases. A target can also be a source of a different binding. Releasing the target's own binding touches only the invalidator stored under that target, so the other binding's invalidator on it stays. Subclasses such as the board and mini player view models call `super.onCleanup()` or override `onCleanup`. They still reach `clearBindings`, which now empties one more map.

Removing a callback while the registry is notifying is something `CallbackRegistry` probably tolerates, and `releaseTarget` only runs from a bind call anyway. `pendingListMap` still holds duplicates when a source appears twice, and `unregister` on an already removed callback is harmless, as today.

The class header comment has to say that binding a target again replaces its earlier binding. The comment above `observerMap.put` must go, because it would now be false. The `clearBindings` doc should mention that the target-to-invalidator links are cleared too.

A test should bind an `ObservableBoolean` target to sources a=true and b=true, then bind it again to c=false. It should assert that the target is false and stays false when a or b change. It should also assert that toggling a no longer causes the target to notify. Another test should bind a target twice, call `clearBindings`, and then toggle every source and fire `target.notifyChange()` directly. The target's value must not change.

A third test should cover two rules that disagree, as in the active and paused example above. It should check that the second bind returns normally with the second rule's value, rather than flipping the target back and forth.

@@ -3,7 +3,9 @@
  * clearBindings can remove them. For each dependency, one callback on the target recomputes it,
  * and an invalidator on each source calls target.notifyChange(), which reruns that recompute.
  * observerMap links each target to its recompute callback; pendingListMap links each invalidator
- * to the sources it was added to.
+ * to the sources it was added to; invalidatorMap links each target to its invalidator. Binding a
+ * target again replaces its earlier binding: the old recompute callback and the old invalidator
+ * are removed before the new ones are registered, so only the latest rule drives the target.
  */
 package kr.obdafen.bandi;
 
@@ -25,6 +27,7 @@
 public abstract class BaseViewModel {
 	private final Map observerMap = new HashMap();
 	private final Map pendingListMap = new HashMap();
+	private final Map invalidatorMap = new HashMap();
 
 	protected static final ObservableBoolean[] EMPTY_BINDINGS = new ObservableBoolean[0];
 
@@ -55,17 +58,42 @@
 	 * removed from each source.
 	 */
 	private static void disposeTracked(Map.Entry kv) {
-	    final Observable.OnPropertyChangedCallback observer = (Observable.OnPropertyChangedCallback) kv.getKey();
-
-		BoardPageStream.fromIterable((Iterable) kv.getValue())
+		disposeTracked((Observable.OnPropertyChangedCallback) kv.getKey(), (Iterable) kv.getValue());
+	}
+
+	private static void disposeTracked(final Observable.OnPropertyChangedCallback observer, Iterable sources) {
+		BoardPageStream.fromIterable(sources)
 				.forEach(binding -> BaseViewModel.unregister(observer, (BaseObservable) binding))
 				;
+	}
+
+	/**
+	 * Undoes an earlier binding of the target, if there is one: its recompute callback comes off the
+	 * target and its invalidator comes off every source, so the binding about to be made is the only
+	 * one driving the target.
+	 */
+	private void releaseTarget(BaseObservable target) {
+		final Observable.OnPropertyChangedCallback observer =
+				(Observable.OnPropertyChangedCallback) observerMap.remove(target);
+
+		if (observer != null) {
+			unregister(observer, target);
+		}
+
+		final Observable.OnPropertyChangedCallback invalidator =
+				(Observable.OnPropertyChangedCallback) invalidatorMap.remove(target);
+
+		if (invalidator != null) {
+			disposeTracked(invalidator, (Iterable) pendingListMap.remove(invalidator));
+		}
 	}
 
 	// target is true while every source is true and no negated source is true
 	protected void bindDependency(final ObservableBoolean target,
 								  final ObservableBoolean[] sources,
 								  final ObservableBoolean[] negatedSources) {
+		releaseTarget(target);
+
 		// Runs whenever target notifies. Example: sources a=true and b=true with negated c=false
 		// give true && !false = true, and once c turns true the result is false.
 		// ObservableBoolean.set notifies only when the value changes, so the recompute caused by
@@ -93,8 +121,8 @@
 
 		target.addOnPropertyChangedCallback(enabledObserver);
 
-		// Keyed by target, so binding the same target a second time replaces the stored callback,
-		// and clearBindings then removes only the later one.
+		// Keyed by target; any earlier binding of this target was released above, so this is the
+		// only recompute callback left on it.
 		observerMap.put(target, enabledObserver);
 
 		List dispSet = new ArrayList();
@@ -111,6 +139,7 @@
 				;
 
 		pendingListMap.put(invalidator, dispSet);
+		invalidatorMap.put(target, invalidator);
 
 		// Computes the target once now instead of waiting for the first source change.
 		enabledObserver.onPropertyChanged(null, 0);
@@ -119,6 +148,8 @@
 	protected void bindDependencies(final BaseObservable target,
 									final BaseObservable[] sources,
 									final ArrayBinder binder) {
+		releaseTarget(target);
+
 		Observable.OnPropertyChangedCallback enabledObserver = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int i) {
@@ -144,13 +175,14 @@
 				;
 
 		pendingListMap.put(invalidator, dispSet);
+		invalidatorMap.put(target, invalidator);
 
 		// Initial bind, so the target reflects its sources right away.
 		binder.bind(target, sources);
 	}
 
 	/**
-	 * Target callbacks are removed first, then the invalidators on every source, then both maps
+	 * Target callbacks are removed first, then the invalidators on every source, then all three maps
 	 * are emptied; after that, source changes no longer reach any target.
 	 */
 	public void clearBindings() {
@@ -165,6 +197,8 @@
 		;
 
 		pendingListMap.clear();
+
+		invalidatorMap.clear();
 	}
 
 	/**
